The two LAN scan tests each set the scanner's address property, call the scan, wait for the page and clear the property by hand, with try/finally blocks wrapped around unrelated socket setup. The JSON array of hosts is also parsed afresh on every loop pass. Simplify this so each scan test states only its own setup and expectations, keeping every check exactly as strict.

Both scan tests follow the same ritual. Each sets `LanScanner.ADDRESS_PROPERTY` to 127.0.0.1, calls `bridge.scanLAN` with a port, timeout and id, waits with `page("scanLANComplete('sN'")`, passes the script to `found`, and clears the property in a finally. In the second test that try/finally also encloses the loop that fills 127.0.0.7's accept queue and the closing of the queued sockets, so the property cleanup and the socket cleanup share one block. The property therefore stays set for much longer than the scan that needs it, and a reader has to look past the wrapping to see what each test actually arranges.

I want one helper, taking the port, the timeout and the scan id, that owns the whole scan. It sets the property, calls `scanLAN`, waits for the page and returns `found(...)`, and it clears the property in its own finally. Each test then builds its listening sockets, takes `start`, and asserts on what the helper returns. I keep `start` in the tests and read the clock before calling the helper, because the timing assertions are about the scan and belong to each test. `found` stays a separate static method. It still checks the script's shape with the same pattern, `scanLANComplete\('s\d', '(.*)'\);`, so the ids s1 and s2 keep matching, and nothing is loosened.

`found` also calls `new JSONArray(array.group(1))` in both the loop condition and the body. For a script listing "127.0.0.1" and "127.0.0.42", the condition runs three times and the body twice, so the text is parsed five times to read two strings. For the single-host result of the second test it is parsed three times. Parsing once into a local array and iterating over it gives the same set with one parse. This is the same kind of repetition the helper removes.

Some details need care. The second test used to set the property before opening its sockets. Setting it just before `scanLAN` is enough, because nothing before the scan reads it. Clearing it after `page` returns is safe, since by then the page has been told the result. The finally in the second test now only closes the queued sockets, and they still close whether or not the scan assertion fails. The comments about the full accept queue and about probes that were answered stay true and stay where they are.

For the results, the first test still expects the set of 127.0.0.1 and 127.0.0.42 from the "s1" scan, with fewer than 8000 ms elapsed. The second still expects only 127.0.0.1 from the "s2" scan, with at least 1000 ms elapsed. The tests check the same things as before. Apart from `found` parsing the array once, only the order in which the property is set and cleared around the sockets has changed.

@@ -178,14 +178,21 @@
 
     @Test
     public void scanLanFindsEveryListeningHostOfTheSubnet() throws Exception {
-        System.setProperty(LanScanner.ADDRESS_PROPERTY, "127.0.0.1");
         try (ServerSocket one = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
              ServerSocket two = new ServerSocket(one.getLocalPort(), 5, InetAddress.getByName("127.0.0.42"))) {
             long start = System.currentTimeMillis();
-            bridge.scanLAN(one.getLocalPort(), 8000, "s1");
-            assertEquals(new HashSet<>(List.of("127.0.0.1", "127.0.0.42")), found(page("scanLANComplete('s1'")));
+            assertEquals(new HashSet<>(List.of("127.0.0.1", "127.0.0.42")), scanLoopback(one.getLocalPort(), 8000, "s1"));
             // Every probe answered (the others were refused), so the scan did not wait for its timeout.
             assertTrue(System.currentTimeMillis() - start < 8000);
+        }
+    }
+
+    /** Scans with 127.0.0.1 as this device's address, so the subnet is the loopback one, and returns the hosts the page is told of. */
+    HashSet<String> scanLoopback(int port, int timeout, String id) throws Exception {
+        System.setProperty(LanScanner.ADDRESS_PROPERTY, "127.0.0.1");
+        try {
+            bridge.scanLAN(port, timeout, id);
+            return found(page("scanLANComplete('" + id + "'"));
         } finally {
             System.clearProperty(LanScanner.ADDRESS_PROPERTY);
         }
@@ -194,9 +201,10 @@
     static HashSet<String> found(String script) throws Exception {
         Matcher array = Pattern.compile("scanLANComplete\\('s\\d', '(.*)'\\);").matcher(script);
         assertTrue(script, array.matches());
+        JSONArray told = new JSONArray(array.group(1));
         HashSet<String> hosts = new HashSet<>();
-        for (int i = 0; i < new JSONArray(array.group(1)).length(); i++) {
-            hosts.add(new JSONArray(array.group(1)).getString(i));
+        for (int i = 0; i < told.length(); i++) {
+            hosts.add(told.getString(i));
         }
         return hosts;
     }
@@ -212,7 +220,6 @@
         assertNull(bridge.getFinalCookiedResponse("f9"));
 
         // 127.0.0.7 has a full accept queue, so a probe's connection is never answered: the timeout ends the scan.
-        System.setProperty(LanScanner.ADDRESS_PROPERTY, "127.0.0.1");
         List<Socket> queued = new ArrayList<>();
         try (ServerSocket listening = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
              ServerSocket full = new ServerSocket(listening.getLocalPort(), 1, InetAddress.getByName("127.0.0.7"))) {
@@ -226,11 +233,9 @@
                 // The queue is full.
             }
             long start = System.currentTimeMillis();
-            bridge.scanLAN(listening.getLocalPort(), 1000, "s2");
-            assertEquals(new HashSet<>(List.of("127.0.0.1")), found(page("scanLANComplete('s2'")));
+            assertEquals(new HashSet<>(List.of("127.0.0.1")), scanLoopback(listening.getLocalPort(), 1000, "s2"));
             assertTrue(System.currentTimeMillis() - start >= 1000);
         } finally {
-            System.clearProperty(LanScanner.ADDRESS_PROPERTY);
             for (Socket socket : queued) {
                 socket.close();
             }
